When a player sends a dot message (local range) or an ordinary message (wider range) and nobody else is close enough, the message silently reaches no one. The sender still sees their own line echoed back, so it looks exactly as if the message was heard.

Senders should get a short grey notice when no other player received their dot or ordinary message. Server code should be able to switch the notice off. Broadcasts, slash commands, masking and logging should behave as they do now, and every delivered line and range should stay the same.

Today the dot branch and the default branch each build a zero-size box at the sender's position. They grow it with m_82400_, by 8 / 2d in one case and 200 / 2d in the other, collect every entity inside and sort them by m_20238_. Each Player in that list that is not on the client side gets the formatted line. The sender is at the centre of the box, so when the sender is a Player it always receives its own line. That echo is the whole problem. A player who types ".hi" with nobody within four blocks sees "§eAlex §8>>§7 .hi" in their chat. That is the same thing they see when a friend standing next to them also got it. The code never works out whether anyone other than the sender was reached, so it cannot tell the sender.

What I want is a small, clearly scoped addition. After delivering a dot or ordinary message, count how many Players other than the sender received it. If that count is zero, send the sender one extra grey line telling them nobody was close enough to hear. It should also be an option, because some servers may prefer the silent behaviour. So I will add a public static boolean that defaults to on, which server code can flip.

The two range branches are almost the same loop, differing only in the range and in the colour code after ">>" (§7 for dot, §r for ordinary). Adding counting and a notice check to both copies would mean four near-duplicate blocks. Instead I will pull the loop into one private helper. It takes the world, the centre coordinates, the full range, the sender and the already formatted line, and returns the number of other Players that got it. Each branch then becomes the cancel check, one call with its own range and its own line, and an `if` for the notice. The formatted strings stay exactly as they are now, built in the branch, so the colour difference cannot drift.

I keep the helper's arithmetic identical to the current code. The branches pass 8 and 200 as the full range, and the helper passes range / 2d to m_82400_. That gives 4.0 and 100.0, the same values the current lines compute. The sort by m_20238_ stays too, so delivery order is unchanged. The existing comment about 8 / 2d yielding 4.0 and about the sender receiving its own line moves into the helper and is reworded around the range parameter, because that is where the computation now lives.

For counting, only Players that actually receive the line should count. That means the ones that pass the m_5776_ check, excluding the sender itself, compared by identity with the entity passed in. If the sender is not a Player, which can happen through the public five-argument execute, nothing in the box is the sender, so every receiving Player counts. That is the right meaning of "somebody heard it".

The notice itself goes through a second small helper. It only sends when the sender is a Player whose level is not client side, using the same m_5661_ and Component.m_237113_ calls the file already uses for delivery. A non-Player sender gets nothing, which matches how it receives no echo today. The text is "§7Nobody is close enough to hear you.", grey so it reads as a system hint rather than chat.

The exclamation branch sends through the server's player list to everyone, so "nobody heard" has no meaning there, and I leave it alone. Slash-prefixed text takes none of the branches and stays untouched. The logging block checks the raw text after the branches. Nothing about it changes: the same file name, the same line, the same move.

Here is an example under the present lines. Alex stands alone and sends ".hi". The box reaches 4.0 each way, the only Player found is Alex, and Alex receives "§eAlex §8>>§7 .hi" and nothing else. Under the new lines Alex receives that same line, the helper returns 0, and because the option is on by default Alex then also receives the grey notice. If Steve stands three blocks away on the x axis, both get the line, the helper returns 1, and no notice is sent. If Steve is five blocks away on x, the 4.0 expansion does not reach him, the count is 0, and Alex gets the notice. That is exactly the situation the feature exists for.

A second example covers ordinary chat. Alex sends "hello" with Steve sixty blocks away. The expanded box reaches 100.0, Steve is inside, both receive "§eAlex §8>>§r hello", and no notice appears, both today and afterwards. If the only other player is 150 blocks away, nobody but Alex gets the line. Today that is silent; afterwards Alex is told.

Edge cases. If the option is switched off, the counting still happens but no notice is sent, so the behaviour matches today exactly. A sender who happens to be client side in some odd call path would get neither the echo nor the notice, which is consistent. Event cancelling stays before delivery in both branches, as now. The order of delivery is preserved, and the notice always arrives after the sender's own echo, because it is sent after the helper returns.

The field is new and public. Nothing else in the program refers to this class's members as far as I know, so renaming nothing and only adding is safe. Both execute signatures stay exactly as they are. The public overload's javadoc says relaying and logging still happen with a null event. I extend it to say the unheard notice also still applies, because the notice does not depend on the event at all. The file's header comment describes the routing, so it needs one added sentence about the notice and the switch. Otherwise it would be incomplete about what senders see.

I considered a different approach: counting only Players strictly other than the sender before delivering, and skipping delivery to the sender when nobody else is around. That would change what the sender sees today and hide their own line, which the task does not ask for. I also considered making the ranges configurable at the same time, but that is a separate feature, so the ranges stay fixed at the current values.

A test should pin down several cases. A lone Player sending a dot message receives the echo followed by the notice. Two Players within four blocks see the echo and no notice. A Player five blocks away on one axis does not receive a dot message, and the sender is notified. A 150-block gap behaves the same for ordinary chat, and a 60-block gap does not. With the option turned off, no notice ever appears. An exclamation or slash message never triggers it. And calling the public execute with a non-Player entity delivers to nearby Players without sending any notice.

@@ -2,6 +2,8 @@
  * Intercepts submitted server chat and routes it by its first character. Exclamation-mark messages
  * are sent out through the server object in bold. Dot messages go to players in a box reaching 4
  * each way from the sender. Anything else not starting with a slash goes to players within 100.
+ * When a dot or ordinary message reaches no player other than the sender, a sender who is a player
+ * also gets a grey notice saying nobody heard it, unless notifyWhenUnheard is switched off.
  * Each delivered copy has listed terms masked by hashes, and the event is cancelled when
  * cancellable. Separately, any raw message containing a listed term is appended to a file under
  * DataLogs/ChatLogs in the game directory.
@@ -35,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class ChatReplacerProcedure {
+	/**
+	 * When true, a player whose dot or ordinary message reached no other player is told so.
+	 */
+	public static boolean notifyWhenUnheard = true;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent.Submitted event) {
 		// The event is passed so it can be cancelled, and the sender's own position becomes the
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * With a null event nothing is cancelled, but relaying and logging still happen.
+	 * With a null event nothing is cancelled, but relaying, the unheard notice and logging still
+	 * happen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
@@ -87,31 +95,18 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				final Vec3 center = new Vec3(x, y, z);
-				// 8 / 2d yields 4.0, which is passed to m_82400_ on a zero-size box at the sender.
-				// Sorting by m_20238_ only changes the delivery order, and the sender receives its
-				// own line when it is a Player.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("§e" + entity.m_5446_().getString() + " §8>>§7 " + MaskedText)), false);
-					}
-				}
+				int heard = relayToNearby(world, x, y, z, 8, entity, "§e" + entity.m_5446_().getString() + " §8>>§7 " + MaskedText);
+				if (heard == 0 && notifyWhenUnheard)
+					tellUnheard(entity);
 			}
 		} else if (!text.startsWith("/")) {
 			{
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-				final Vec3 center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(200 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("§e" + entity.m_5446_().getString() + " §8>>§r " + MaskedText)), false);
-					}
-				}
+				int heard = relayToNearby(world, x, y, z, 200, entity, "§e" + entity.m_5446_().getString() + " §8>>§r " + MaskedText);
+				if (heard == 0 && notifyWhenUnheard)
+					tellUnheard(entity);
 			}
 		}
 		// This checks the raw text, so it runs after any branch, including slash-prefixed text.
@@ -153,4 +148,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends line to every server-side Player in a box around the given position and returns how
+	 * many of them are not the sender.
+	 */
+	private static int relayToNearby(LevelAccessor world, double x, double y, double z, double range, Entity entity, String line) {
+		final Vec3 center = new Vec3(x, y, z);
+		// range / 2d (4.0 for 8, 100.0 for 200) is passed to m_82400_ on a zero-size box at the
+		// sender. Sorting by m_20238_ only changes the delivery order, and the sender receives its
+		// own line when it is a Player, but is not counted.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		int heard = 0;
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Player _player) {
+				if (!_player.f_19853_.m_5776_()) {
+					_player.m_5661_(Component.m_237113_(line), false);
+					if (_player != entity)
+						heard++;
+				}
+			}
+		}
+		return heard;
+	}
+
+	/**
+	 * Tells a sending Player that no one else received the message. Other senders get nothing.
+	 */
+	private static void tellUnheard(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("§7Nobody is close enough to hear you."), false);
+	}
 }
